The cost editing screen only checks that the wheel count box is not empty. Anything else typed into the five boxes goes to the order update endpoint unchecked. That includes letters, negative numbers, amounts with three decimals, a wheel count made of spaces, or an extra distance with no matching extra charge. The user only learns of the problem from the server's failure message, if at all.

The form should catch these mistakes before anything is sent. It should say which box is wrong and put the cursor there. Values should be sent without stray surrounding spaces.

Today `submit()` does one check: if the wheel count box is empty it shows "请输入小轮数" and stops. After that it reads the order id from the intent and sends it with five form fields built from `getText().toString()` of each box, plus `costNote`. Road and bridge, other, extra distance and extra charge are never looked at. The wheel count is only checked for being empty, not for being a number.

Two inputs show the gap. With "  " (two spaces) in the wheel box, `TextUtils.isEmpty` is false, so the request goes out with `wheelNum` set to two spaces. With "30" in the extra distance box and the extra charge box left empty, the request goes out with `extMile` "30" and `extMilePrice` "". Either the server rejects that or it stores an order where 30 extra kilometres cost nothing. In the first case the user sees "修改费用失败:" followed by whatever message the server chose. That message probably does not say which box is at fault.

What I want is a validation pass that runs before the request is built and stops at the first bad box. A failure should show a toast like the existing one, set the box's error and move focus to that box. The existing empty-wheel toast text "请输入小轮数" stays exactly as it is, so that case still looks the same to the user.

The rules follow from what the boxes mean. The wheel count is a count, so it must be a whole number of digits only. The road and bridge charge, the other charge and the extra charge are money, so they may be empty. If they are filled, they must be a non-negative amount with at most two decimal places. The extra distance may be empty, or a non-negative number where decimals are allowed. The extra distance and the extra charge go together: either both are filled or both are empty. When only one is filled, the other box is the one flagged, because that is the box the user still has to fill in.

I write these rules as regular expressions held in static `Pattern` fields instead of parsing with `Integer.parseInt` or `BigDecimal`. Parsing would accept forms I do not want to send unchanged. `BigDecimal` takes "1e3" and "+5", and a scale check after `stripTrailingZeros` would let "2.0" pass as a wheel count. I want the text that reaches the server to be exactly what was checked, and a pattern over ASCII digits gives that directly. I also avoid `TextUtils.isDigitsOnly`, because it uses `Character.isDigit`, which accepts full-width and other non-ASCII digits. The server probably does not parse those.

The patterns are `[0-9]+` for the wheel count, `[0-9]+(\.[0-9]{1,2})?` for money and `[0-9]+(\.[0-9]+)?` for distance. With `matcher(...).matches()` they have to cover the whole string. A minus sign, a leading dot, a trailing dot or any letter makes the box fail. Empty text is allowed for the optional boxes through a small helper that returns true for empty text before it tries the pattern.

Trimming matters for both the checks and the request. I read every box through one helper that returns the trimmed text. The validation and the body parameters both use it, so what is checked and what is sent are the same string. A wheel count of " 4 " is now sent as "4". A box holding only spaces now counts as empty. For the wheel box that means the existing "请输入小轮数" toast appears instead of a request full of spaces. For an optional box it means "" is sent, which is what an empty box already sends today. The form field names and the rule that an empty optional box goes out as an empty string stay the same, so the server sees nothing new.

Each failure goes through a helper that shows the toast, calls `setError` with the same message on the box and calls `requestFocus`. It returns false, so the validation method can `return reject(...)` in one line per rule. At the start of every validation pass I clear the error on all five boxes. Otherwise a box the user has already fixed could keep its old error icon while a different box is flagged.

The order of the checks follows the layout of the form. Wheels come first, then road and bridge, other, extra distance and extra charge. After those come the pairing checks. The format of a filled box is checked before the pairing rule, so a garbage value in the extra distance box is reported as a format problem and not as "please fill in the charge". If km is "30" and the charge is empty, the charge box is flagged with "请填写超公里费用". If the charge is "50" and km is empty, the km box is flagged with "请填写超公里数". A km of "0" with an empty charge also asks for the charge. That is strict, but a single rule of "both or neither" is easier to explain to the user than a special case for zero.

The comment above the wheel check in `submit()` says that only the wheel count is required and that the other four boxes may be left empty. That stops being fully true once the extra distance and extra charge are tied together. I rewrite it to say that the wheel count is required, the other boxes may stay empty and are then sent as empty strings, and the extra distance and extra charge must be filled together. The javadoc comment on the new validation method covers the toast, error mark and focus behaviour, so the inline comment stays short.

Several things stay as they are: the order id comes from the serialized "order" extra; the remark is sent as `costNote` unchanged; the success handling in the callback keeps the screen open on a rejected update. The caller that starts this screen with `putExtra("order", orderBean)` is unaffected, because nothing about how the screen is started or what it returns changes. Back and cancel still finish without a result.

I keep the remark outside validation. It is free text from `RemarksActivity`, and null or empty is already accepted today. Requiring it would block updates that currently work.

A test should pin down the following. A wheel count of "abc", "-1", "2.5" or spaces is never sent. The spaces case must show "请输入小轮数". "12.34" passes as money and "12.345" and "12." do not. An empty road or other box still sends "". "30" km with an empty charge flags the charge box, and the reverse flags the km box. A fully valid form sends trimmed values under the same six field names as before. It should also check that after a failed pass and a correction, the corrected box no longer carries an error.

For the complete picture with one more example: wheels "4", road "15.5", other empty, km "12", charge "36.00". Today that is sent as is. Under the new rules it passes every check and is sent unchanged, because none of the values carry spaces. Change the road charge to "15.555" and today the request still goes out. Under the new rules the road box gets "路桥费格式不正确", focus moves there and nothing is sent.

@@ -27,6 +27,8 @@
 
 import org.xutils.http.RequestParams;
 import org.xutils.x;
+
+import java.util.regex.Pattern;
 
 public class ModifyCostActivity extends BaseActivity {
 
@@ -48,6 +50,12 @@
     TextView btnAddWheelsCancel;
     @Bind(R.id.btn_add_wheels_confirm)
     TextView btnAddWheelsConfirm;
+    /** Whole numbers made of ASCII digits only, used for the wheel count. */
+    private static final Pattern INTEGER_PATTERN = Pattern.compile("[0-9]+");
+    /** Non-negative amounts with at most two decimal places. */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+    /** Non-negative distances, any number of decimal places. */
+    private static final Pattern DISTANCE_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
     /**
      * Null until RemarksActivity returns RESULT_OK; it is handed back to RemarksActivity as the
      * starting text each time and sent as costNote on submit.
@@ -99,10 +107,10 @@
      * 提交
      */
     private void submit() {
-        // Only the wheel count is required; the other four boxes may be left empty and are then
-        // sent as empty strings.
-        if (TextUtils.isEmpty(etAddWheels.getText().toString())){
-            Utils.showToast(this,"请输入小轮数");
+        // The wheel count is required; the other boxes may be left empty and are then sent as
+        // empty strings, except that the extra distance and the extra charge must be filled
+        // together.
+        if (!validateInputs()){
             return;
         }
         // Only the id of the OrderBean passed in by the caller is used; all other values come from
@@ -110,11 +118,11 @@
         OrderBean orderBean = (OrderBean) getIntent().getSerializableExtra("order");
         RequestParams params = new RequestParams(Const.getURL() + "/api/app/order/update");
         params.addBodyParameter("id", orderBean.getId());
-        params.addBodyParameter("wheelNum", etAddWheels.getText().toString());
-        params.addBodyParameter("roadPrice", etAddLuQiao.getText().toString());
-        params.addBodyParameter("otherPrice", etAddOther.getText().toString());
-        params.addBodyParameter("extMile", etAddChaoKm.getText().toString());
-        params.addBodyParameter("extMilePrice", etAddChaoMoney.getText().toString());
+        params.addBodyParameter("wheelNum", textOf(etAddWheels));
+        params.addBodyParameter("roadPrice", textOf(etAddLuQiao));
+        params.addBodyParameter("otherPrice", textOf(etAddOther));
+        params.addBodyParameter("extMile", textOf(etAddChaoKm));
+        params.addBodyParameter("extMilePrice", textOf(etAddChaoMoney));
         params.addBodyParameter("costNote", remarks);
         // Reaching onSuccess is not enough: the reply is parsed and only a true success flag
         // closes the screen, so a rejected update keeps the inputs for another try.
@@ -139,6 +147,68 @@
         });
     }
 
+    /**
+     * Checks every box before anything is sent. The first failure shows a toast, marks the box
+     * with the same message and moves the focus there, so the user sees which value is wrong.
+     *
+     * @return true if all values may be submitted
+     */
+    private boolean validateInputs() {
+        clearErrors();
+        String wheels = textOf(etAddWheels);
+        if (TextUtils.isEmpty(wheels)){
+            return reject(etAddWheels, "请输入小轮数");
+        }
+        if (!INTEGER_PATTERN.matcher(wheels).matches()){
+            return reject(etAddWheels, "小轮数只能填写整数");
+        }
+        if (!matchesOrEmpty(MONEY_PATTERN, textOf(etAddLuQiao))){
+            return reject(etAddLuQiao, "路桥费格式不正确");
+        }
+        if (!matchesOrEmpty(MONEY_PATTERN, textOf(etAddOther))){
+            return reject(etAddOther, "其他费用格式不正确");
+        }
+        String chaoKm = textOf(etAddChaoKm);
+        String chaoMoney = textOf(etAddChaoMoney);
+        if (!matchesOrEmpty(DISTANCE_PATTERN, chaoKm)){
+            return reject(etAddChaoKm, "超公里数格式不正确");
+        }
+        if (!matchesOrEmpty(MONEY_PATTERN, chaoMoney)){
+            return reject(etAddChaoMoney, "超公里费用格式不正确");
+        }
+        // The extra distance and its charge only make sense together.
+        if (!TextUtils.isEmpty(chaoKm) && TextUtils.isEmpty(chaoMoney)){
+            return reject(etAddChaoMoney, "请填写超公里费用");
+        }
+        if (TextUtils.isEmpty(chaoKm) && !TextUtils.isEmpty(chaoMoney)){
+            return reject(etAddChaoKm, "请填写超公里数");
+        }
+        return true;
+    }
+
+    private String textOf(EditText editText){
+        return editText.getText().toString().trim();
+    }
+
+    private static boolean matchesOrEmpty(Pattern pattern, String text){
+        return TextUtils.isEmpty(text) || pattern.matcher(text).matches();
+    }
+
+    private boolean reject(EditText editText, String message){
+        Utils.showToast(this, message);
+        editText.setError(message);
+        editText.requestFocus();
+        return false;
+    }
+
+    private void clearErrors(){
+        etAddWheels.setError(null);
+        etAddLuQiao.setError(null);
+        etAddOther.setError(null);
+        etAddChaoKm.setError(null);
+        etAddChaoMoney.setError(null);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
